The status card reports "accessibility is off" in the same flat way whether or not that actually blocks anything. When the app is switched on, or on but paused, and the accessibility service is disabled, the app cannot do its job, yet the card looks just like the healthy case. Nothing on it suggests that tapping it is the fix. When the app is switched on and the service is off, the card should be flagged in its title as needing action and should tell the user to tap it. When the app is off, the card should stay exactly as it is today.

Today the row builds one string from two independent facts. The first word comes from `settings.enabled` and `AppSettings.isPaused(settings)`: "Off" if not enabled, otherwise "Paused" or "On". The suffix comes from the remembered `serviceEnabled` check: " · accessibility on" or " · accessibility is off". The card title is the fixed literal "Status". The click action is the remembered `AccessibilityToggleAction(actions, 0)`, so the card is already the place the user taps to deal with the service. The text just never says so.

The gap is the combination "app on, service off". For enabled, not paused, with the service off, the card reads "On · accessibility is off" under the title "Status". That says "On", but the app cannot work, and the title carries no sign that anything is wrong. The paused case is the same: "Paused · accessibility is off" still means that resuming will do nothing. Only when `settings.enabled` is false does "accessibility is off" really not matter, because the user has turned the app off anyway.

I will pull the status string into a small static method, `statusText(settings, serviceEnabled)`, and put the "needs the service" condition in a second one, `needsService(settings, serviceEnabled)`, which is `settings.enabled && !serviceEnabled`. The state word and the accessibility suffix stay byte for byte as they are now. When `needsService` holds, the method appends " · tap to turn it on". In `invoke`, the title becomes "Status · action needed" under the same condition and stays "Status" otherwise. I keep both decisions on one predicate so the title and the hint can never disagree. Making them static and free of the composer also makes them easy to test without composition.

Here is what changes for some example inputs. With enabled true, not paused and service off, the card reads "On · accessibility is off" with title "Status" today. Afterwards it reads "On · accessibility is off · tap to turn it on" with title "Status · action needed". With enabled true, paused and service off, it goes from "Paused · accessibility is off" to "Paused · accessibility is off · tap to turn it on", with the same new title. With enabled false and service off, it stays "Off · accessibility is off" under "Status". Any input with the service on is unchanged: for example "On · accessibility on" under "Status".

I considered an alternative: rewording the existing suffix, so "is off" becomes something imperative in the flagged case. But the existing wording is still accurate and other surfaces may mirror it. Appending the hint keeps today's text as a prefix and changes nothing for any input that does not need attention. I also considered checking the pause state in the condition. I left it out on purpose, because a paused app that resumes into a disabled service is exactly the case a user should hear about before it bites.

One detail in the card call needs care. The last argument, 48, marks the second parameter, the title, as static. That was true while it was the literal "Status", but it is no longer so. The title now changes with the settings and the service state. If I left the static marker, the card could treat the title as never changing across recompositions. So I pass 0 instead, which leaves the card to compare its arguments itself. That costs a comparison and nothing else.

The comment that explains the Off-over-Paused priority moves into `statusText`. Its example must be mended, because "enabled and paused with the service off" now produces the hinted string and no longer ends at "accessibility is off". The file's header comment also gains a sentence about the hint, so that it still describes what the card shows. The remembered service check, the remembered click lambda and the group keys are untouched, so recomposition behaviour apart from the title flag stays the same.

A test should pin the four corners of `statusText` and `needsService`. These are enabled and on with the service off and with it on, enabled and paused with the service off, and disabled with the service off. The last one must come out without the hint and without needing action, so that the Off state stays quiet.

@@ -2,7 +2,8 @@
  * Draws the status card, which shows whether the app is on, off or paused and whether the
  * accessibility service is enabled, with a click action built from the given callbacks. The
  * service check and the click lambda are each cached in the composer's remembered values, so each
- * is recomputed only when its input changes.
+ * is recomputed only when its input changes. When the app is switched on but the service is off,
+ * the title is flagged as needing action and the status line tells the user to tap the card.
  */
 package app.ai.keys;
 
@@ -61,11 +62,9 @@
             IconGraphic icon = AccessibilityKt.getAccessibility();
             AppSettings settings = this.settings;
             Intrinsics.checkNotNullParameter(settings, "s");
-            // Off takes priority over paused: when enabled is false the word is Off whatever the
-            // pause state is. For example, enabled and paused with the service off gives "Paused ·
-            // accessibility is off".
-            String status = (!settings.enabled ? "Off" : AppSettings.isPaused(settings) ? "Paused" : "On")
-                    .concat(serviceEnabled ? " · accessibility on" : " · accessibility is off");
+            String status = statusText(settings, serviceEnabled);
+            // The title and the hint share one condition so they never disagree.
+            String title = needsService(settings, serviceEnabled) ? "Status · action needed" : "Status";
             composer.startReplaceGroup(5004770);
             AccessibilityCallbacks actions = this.actions;
             // The click action is rebuilt only when a different actions instance arrives, so the
@@ -78,10 +77,32 @@
             }
             Function0 onClick = (Function0) clickValue;
             composer.endReplaceGroup();
-            ComponentsKt.card(icon, "Status", status, onClick, composer, 48);
+            // The title is no longer a constant, so it is not marked static for the card.
+            ComponentsKt.card(icon, title, status, onClick, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the status line. Off takes priority over paused: when enabled is false the word is Off
+     * whatever the pause state is. When the app is on or paused but the service is off, a hint to
+     * tap the card follows. For example, enabled and paused with the service off gives "Paused ·
+     * accessibility is off · tap to turn it on", while disabled with the service off gives "Off ·
+     * accessibility is off".
+     */
+    static String statusText(AppSettings settings, boolean serviceEnabled) {
+        String state = !settings.enabled ? "Off" : AppSettings.isPaused(settings) ? "Paused" : "On";
+        String service = serviceEnabled ? " · accessibility on" : " · accessibility is off";
+        if (needsService(settings, serviceEnabled)) {
+            service = service.concat(" · tap to turn it on");
+        }
+        return state.concat(service);
+    }
+
+    /** True when the app is switched on (running or paused) but cannot work without the service. */
+    static boolean needsService(AppSettings settings, boolean serviceEnabled) {
+        return settings.enabled && !serviceEnabled;
+    }
 }
